The upgrade path in DbHelper is awkward to extend. The current schema version is written separately in the constructor and in onUpgrade, and the searchhistory step sits apart from the other versioned steps, reached only through breaks. The next schema bump could easily skip a migration or repeat one. Make the version and the step order hard to get wrong, with every stored version upgrading exactly as it does today.

The constructor passes a literal 15 to SQLiteOpenHelper, and onUpgrade guards its switch with a separate literal 15. Only a comment asks that the two stay in step. If someone raises the constructor's number and forgets the guard, a database stored at 15 is handed to onUpgrade, fails oldV < 15 and runs nothing, although the framework then records it as upgraded. That is a quiet way to lose a migration, so I want the number to exist once.

The second trouble is how the switch ends. Its steps are meant to fall through, yet case 13 breaks, case 14 holds nothing but a break, and the step that really belongs to version 14, addSearchHistoryColumns, stands after the switch. The default branch has to return purely to keep unlisted versions away from that trailing call. Adding a step for version 15 in this shape means removing two breaks and moving the trailing call. If the call stayed where it is, a version 15 database would run the searchhistory step a second time, and if the break in case 13 stayed, a version 13 database would miss the new step.

I make addSearchHistoryColumns the body of case 14 and let case 13 fall into it. Nothing then follows the switch, so both breaks and the default return lose their purpose and can go. For the version I use a private constant read by both the constructor and the guard. Comparing oldV with newV in the guard would also work, but a named constant gives the number one obvious home and a place to say that raising it needs a new last step. The guard is strictly redundant once unlisted values do nothing, but I keep it: it states the rule plainly, and dropping it would re-indent the whole switch for no gain.

Tracing values through both shapes: with oldV 13, the present lines create the chat feed repeat table, break, and then add the search history columns; the new lines make the same two calls in the same order by falling from case 13 into case 14. With oldV 14, only addSearchHistoryColumns runs either way. With oldV 5, the present lines reach default and return, while the new ones match no case and leave the switch with nothing behind it, so again no step runs. With oldV 15, the guard is false in both. The constant is still 15 and the database name expression is unchanged, so existing files open as before, and callers that go through getInstance and release notice nothing.

A test should pin the step sequence by stored version: 13 gives the repeat table and then the search history columns, 14 gives only the latter, and 0, 5 and 15 leave the schema untouched. Version 5 deserves its own case, because its protection moves from an explicit return to the absence of a matching label, and a later step placed after the switch would break it again.

@@ -26,10 +26,16 @@
      */
     public static DbHelper instance;
 
+    /**
+     * The current schema version, used both to open the database and to bound onUpgrade. Raising
+     * it needs a matching new last case in onUpgrade.
+     */
+    private static final int SCHEMA_VERSION = 15;
+
     public DbHelper(Context context) {
         // The name joins a fixed prefix with the current uid, so uid 1234 gives the file
-        // Ingkee1234. The version 15 here must stay in step with the oldV < 15 bound in onUpgrade.
-        super(context, "Ingkee" + getLoginAccount().getUid(), null, 15);
+        // Ingkee1234.
+        super(context, "Ingkee" + getLoginAccount().getUid(), null, SCHEMA_VERSION);
     }
 
     @Override
@@ -60,8 +66,8 @@
                 44348, new Class[]{SQLiteDatabase.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Stored versions of 15 or more run no steps at all.
-        if (oldV < 15) {
+        // Stored versions at or past the current one run no steps at all.
+        if (oldV < SCHEMA_VERSION) {
             // Each step falls through to the later ones, up to the current version
             switch (oldV) {
                 case 1:
@@ -102,21 +108,15 @@
                 }
                 case 13: {
                     DbSchema.createChatFeedRepeatTable(db);
-                    // For oldV 9, the playlist, feednotify, link column, good_id and
-                    // chatfeedrepeat steps run in turn before this break. oldV 14 goes straight to
-                    // its own break. Values 0, 5 or any other unlisted version hit default and
-                    // return with nothing changed.
-                    break;
                 }
                 case 14: {
-                    break;
+                    // Last step, reached from every listed version. For oldV 9, the playlist,
+                    // feednotify, link column, good_id and chatfeedrepeat steps run in turn before
+                    // it. Values 0, 5 or any other unlisted version match no case and change
+                    // nothing.
+                    DbSchema.addSearchHistoryColumns(db);
                 }
-                default:
-                    return;
             }
-            // Reached only through a break, that is from versions 1 to 4 and 6 to 14, so every
-            // database upgraded here ends with this searchhistory step.
-            DbSchema.addSearchHistoryColumns(db);
         }
     }
 
